When an expected alarm stays silent, or a sound plays that seems out of date, the log does not explain why. Some events and sounds are dropped without a word, the skip messages do not say which detection they concern, and the final decision to play or skip a sound is not recorded. A missing vibrator or notification service also goes unnoticed.

Please make the log tell the story of each alarm from eligibility check to playback and notification removal, with enough detail to identify the detection. Which alarms sound, notify, vibrate or get skipped must stay exactly as it is.

The subscriber is a chain of filters, and each filter ends in an early return. Most of them write a debug line first, but those lines are constant text. "Minimum Speed not Reached, skipping notification" says that something was rejected without saying what. When several points of interest are near the road at once, a run of such lines cannot be matched to any particular one, so the log answers "did something get dropped" and not "why did this camera stay quiet".

Apart from the null check, one filter says nothing at all. A SpeedingDetection without forceAlarm returns with no message, so a speeding event that should have sounded simply vanishes. The very first message has the opposite trouble: it claims the detection "is not an alarm and is not a Upcoming speed limit detection", while the condition rejects anything that is not ALARM or that is an UpcomingSpeedLimitDetection. For an upcoming speed limit event the text states the reverse of the truth, so I reword it to follow the condition.

To identify events I want one short description used in all the filter messages: the detection class, its detection type, the POI type, the uuid and the distance. A small private helper, describeDetection, keeps the format the same everywhere. The uuid matters most, because it is also what a queued item carries as idOfSourceEvent, so one search term follows an alarm from filter to playback. I leave the road name out, since the uuid already identifies the POI and a road name says where the driver is.

I could build the description once before the filters and reuse it. That would format a string for every detection, including those that pass and never need it. Calling the helper inside each rejecting branch costs the formatting only when the message is written. The helper reads through safe calls, in the same way the code already reads poi and uuid, so a logging statement does not become a new way for the subscription to fail.

The two trigger checks need slightly different wording. The warning check is reached only with variable tone on and the POI speed limit not exceeded, so its message can state both facts. The alarm check is reached either with variable tone off or with the limit exceeded, and printing shouldCheckVariableTone settles which: true there means the limit was exceeded. That avoids asking isExceedingPoiSpeedLimit a second time just for the log.

Next come the settings. Today a phone tone that is disabled, and one that is valid but not allowed to play, look identical: no item is queued and nothing is said. I keep the first half of the condition in isToneUsable so that the else branch can name the failing half. The order and the short circuit stay as they are, so allowedToPlaySound is still asked only when the tone is usable. Voice has a single condition, so its message needs no such split.

In createAlarmAndNotification an empty list returns quietly, and the filter on playable sounds quietly shrinks the list. I add a line for the empty case and one that compares the two sizes. Take a tone item whose URI is Uri.EMPTY together with a voice item: the present lines go from two items to one without comment, while the new ones report "Dropped 1 of 2 sound items without a playable sound" along with the uuid. When nothing is dropped, a debug line gives the number being queued. Taking the uuid from the first item is safe there because the empty list has already returned.

The most valuable place is computeSkipSound. It logs the latest detection and the id of the item, yet the first comparison that can let a sound play uses sourceEventId, which is not logged. Suppose the item belongs to A, sourceEventId is A and the latest detection is C. The present line shows C against A, which looks like a stale sound, and the function still returns SkipSound(false). Anyone reading that log would reasonably conclude that the stale check is broken. With the new lines the same call shows all three ids and then says the sound plays because it belongs to source event A.

For the opposite case, let the item belong to A, sourceEventId be B and the latest detection be C. The result is SkipSound(true) before and after, but now a line says that item A is skipped because the latest detection is C. If the latest detection is A instead, the result is SkipSound(false) and the line says it is still the latest detection. If there is no latest detection, the id prints as null and the item is skipped as it is today, unless its own id is null too.

For that last comparison I read the latest uuid into a local value at the point where the comparison already happens, then use it for both the message and the result. Events may well arrive on another thread than the sound callback, which I have not confirmed, and reading the field twice could then print one id and decide on another. The read that feeds the opening line stays separate, so the decision is still taken on a value as fresh as before. The comment about a newer event dropping the sound currently sits inside the branch that never skips, so I move it next to the comparison it describes.

The muted branch keeps its condition and its result and only gains the item id. I use the information level for the play and skip outcomes because the existing messages in that function already use it. Rejections in the filters stay at debug, since they can be frequent and are mostly normal. A dropped item without a playable sound goes to information, because it points to a setting or a sound that is wrong rather than to an ordinary quiet moment.

Two system services can also be missing. vibrate uses a safe call on the vibrator in both SDK branches, so a null service means no buzz and no trace. I let the SDK check only select the vibrator, then test for null once, log, and otherwise play the same waveform with the same -1 repeat. Putting a message into each branch would work too, but it would repeat the text and the waveform call. removeNotification gets the same treatment: it logs when the service is absent and, after a cancel, says that the cancel was requested. I phrase that as a request because cancelling says nothing about whether a notification was still on screen. Its comment promises that it does nothing without the service, so that has to mention the log.

A test should pin the outcomes rather than exact sentences. With a recording logger, a SpeedingDetection whose forceAlarm is false should give a debug message containing its uuid and queue nothing. The three id combinations above should keep their SkipSound results, each with one message carrying the outcome, and the A, A, C case deserves its own check because it is the one that misleads today. A tone with Uri.EMPTY next to a voice item should report one dropped item and still queue the voice.

The program's use of this class does not need to change. The host constructs the manager with the same arguments, the signatures of the methods I touch stay as they are, and the only new member is private. What a caller can notice is the log itself: reworded messages and more of them. Anything that searches logs for the old sentences would have to be checked, though I think that is unlikely.

@@ -105,24 +105,25 @@
       // Only ALARM detections pass, and upcoming speed limit detections are rejected here even
       // when their type is ALARM.
       if (it.poiDetection!!.detectionType != DetectionType.ALARM || it.poiDetection is UpcomingSpeedLimitDetection) {
-        mLogger.debug(TAG, "Detection type is not an alarm and is not a Upcoming speed limit detection or if upcoming is not speeding")
+        mLogger.debug(TAG, "Detection is not an alarm or is an upcoming speed limit, skipping notification: ${describeDetection(it)}")
         return@subscribe
       }
 
       // Speeding detections pass only when forceAlarm is set.
       if (it.poiDetection is SpeedingDetection && !(it.poiDetection as SpeedingDetection).forceAlarm) {
+        mLogger.debug(TAG, "Speeding detection without forced alarm, skipping notification: ${describeDetection(it)}")
         return@subscribe
       }
 
       if (!it.isMinimumSpeedReached) {
-        mLogger.debug(TAG, "Minimum Speed not Reached, skipping notification")
+        mLogger.debug(TAG, "Minimum Speed not Reached, skipping notification: ${describeDetection(it)}")
         return@subscribe
       }
 
       // Compared with true because the call may return null; null is treated like false and the
       // event continues.
       if (it.shouldShowPoiInOppositeSideAsTonedDown() == true) {
-        mLogger.debug(TAG, "Should show POI in opposite side as toned-down, skipping notification")
+        mLogger.debug(TAG, "Should show POI in opposite side as toned-down, skipping notification: ${describeDetection(it)}")
         return@subscribe
       }
 
@@ -136,12 +137,13 @@
       // example, variable tone on while exceeding goes to the alarm check.
       if (shouldCheckVariableTone && !mAlarmUtility.isExceedingPoiSpeedLimit(it)) {
         if (!mAlarmUtility.shouldTriggerWarning(it)) {
-          mLogger.debug(TAG, "should not trigger warning, skipping notification")
+          mLogger.debug(TAG, "should not trigger warning (variable tone on, POI speed limit not exceeded), skipping notification: ${describeDetection(it)}")
           return@subscribe
         }
       } else {
         if (!mAlarmUtility.shouldTriggerAlarm(it)) {
-          mLogger.debug(TAG, "should not trigger alarm, skipping notification")
+          // With variable tone on, this branch is only reached when the POI limit is exceeded.
+          mLogger.debug(TAG, "should not trigger alarm (variableToneEnabled=$shouldCheckVariableTone), skipping notification: ${describeDetection(it)}")
           return@subscribe
         }
       }
@@ -150,10 +152,14 @@
 
       // The tone item is added first, so when both sounds are allowed it gets index 0 and is the
       // one that raises the notification.
-      if (alarmSettings.phoneTone.isEnabledAndValid && alarmSettings.allowedToPlaySound()) {
+      val isToneUsable = alarmSettings.phoneTone.isEnabledAndValid
+      if (isToneUsable && alarmSettings.allowedToPlaySound()) {
         // isEnabledAndValid has confirmed that a tone URI exists.
         val phoneToneSoundQueueItem = SoundQueueItem(0.0, SoundObject.Sound(alarmSettings.phoneTone.toneSoundUri), getTitle(it), setNotificationInfo(alarmSettings, it), it.poiDetection!!.poi.uuid, null)
         soundQueueItems.add(phoneToneSoundQueueItem)
+      } else {
+        val reason = if (isToneUsable) "playing sound is not allowed" else "tone is disabled or not valid"
+        mLogger.debug(TAG, "Phone tone not queued, $reason: ${describeDetection(it)}")
       }
 
 
@@ -162,22 +168,47 @@
       if (alarmSettings.allowedToPlayVoice()) {
         val voiceAlarmSoundQueueItem = SoundQueueItem(0.0, SoundObject.Voice(getVoiceAlarmTitle(it)), getTitle(it), setNotificationInfo(alarmSettings, it), it.poiDetection!!.poi.uuid, null)
         soundQueueItems.add(voiceAlarmSoundQueueItem)
+      } else {
+        mLogger.debug(TAG, "Voice alarm not queued, playing voice is not allowed: ${describeDetection(it)}")
       }
       createAlarmAndNotification(soundQueueItems)
     })
   }
 
   /**
+   * Identifies the detection of an event in log messages. The uuid is the one queued items carry as
+   * idOfSourceEvent, so an alarm can be followed from the filters to playback.
+   */
+  private fun describeDetection(poiUiEvent: PoiUiEvent): String {
+    val detection = poiUiEvent.poiDetection
+    return "${detection?.javaClass?.simpleName}(" +
+        "detectionType=${detection?.detectionType}, " +
+        "poiType=${detection?.poi?.type}, " +
+        "uuid=${detection?.poi?.uuid}, " +
+        "distanceMeters=${detection?.distanceMeters})"
+  }
+
+  /**
    * An empty list returns before the removal timer is touched.
    */
   private fun createAlarmAndNotification(soundQueueItems: MutableList<SoundQueueItem>) {
     if (soundQueueItems.isEmpty()) {
+      mLogger.debug(TAG, "Neither tone nor voice may play, no alarm queued")
       return
     }
 
     // Drops tone items whose URI is Uri.EMPTY; voice items always stay.
     val nEligibleSoundQueueItems = soundQueueItems.filter { soundQueueItemHasValidSoundObject(it) }
     val firstSoundQueueItem = nEligibleSoundQueueItems.firstOrNull()
+
+    // All items of a batch come from the same event, so the first one names it.
+    val batchSourceEventId = soundQueueItems.first().idOfSourceEvent
+    val nDroppedSoundQueueItems = soundQueueItems.size - nEligibleSoundQueueItems.size
+    if (nDroppedSoundQueueItems > 0) {
+      mLogger.information(TAG, "Dropped $nDroppedSoundQueueItems of ${soundQueueItems.size} sound items without a playable sound for $batchSourceEventId")
+    } else {
+      mLogger.debug(TAG, "Queueing ${nEligibleSoundQueueItems.size} sound items for $batchSourceEventId")
+    }
 
     if (nEligibleSoundQueueItems.isNotEmpty()) {
       // Each callback captures its index, so computeSkipSound can tell whether it belongs to the
@@ -379,15 +410,18 @@
    * Vibrator directly. A repeat index of -1 plays the pattern once.
    */
   private fun vibrate() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      val vibratorManager = mContext.getSystemService(VibratorManager::class.java)
-      val vibrator = vibratorManager?.getDefaultVibrator()
-
-      vibrator?.vibrate(VibrationEffect.createWaveform(vibratePattern, -1))
-    } else {
-      val vibrator = mContext.getSystemService(Vibrator::class.java)
-      vibrator?.vibrate(VibrationEffect.createWaveform(vibratePattern, -1))
-    }
+    val vibrator =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+          mContext.getSystemService(VibratorManager::class.java)?.getDefaultVibrator()
+        } else {
+          mContext.getSystemService(Vibrator::class.java)
+        }
+
+    if (vibrator == null) {
+      mLogger.information(TAG, "Vibrator service is unavailable - alarm does not vibrate")
+      return
+    }
+    vibrator.vibrate(VibrationEffect.createWaveform(vibratePattern, -1))
   }
 
   override fun isDisposed(): Boolean {
@@ -408,14 +442,17 @@
   }
 
   /**
-   * Runs from the main-thread handler and does nothing if the notification service is unavailable.
+   * Runs from the main-thread handler and only logs if the notification service is unavailable.
    */
   private fun removeNotification(notificationAlarmManager: NotificationAlarmManager) {
     val manager = notificationAlarmManager.mContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
-    manager?.let {
-      it.cancel(NOTIFICATION_ALARM_ID)
-    }
+    if (manager == null) {
+      mLogger.information(TAG, "Notification service is unavailable - alarm notification not removed")
+      return
+    }
+    manager.cancel(NOTIFICATION_ALARM_ID)
+    mLogger.debug(TAG, "Requested removal of the alarm notification")
   }
 
   /**
@@ -432,23 +469,31 @@
     }
     // The notification step above runs before the mute check, so muted alpha builds still notify
     // and vibrate.
-    mLogger.information(TAG, "latestDetection: ${notificationAlarmManager.latestDetection?.poi?.uuid} - soundQueueItemId: ${soundQueueItem.idOfSourceEvent}")
+    mLogger.information(TAG, "latestDetection: ${notificationAlarmManager.latestDetection?.poi?.uuid} - soundQueueItemId: ${soundQueueItem.idOfSourceEvent} - sourceEventId: $sourceEventId")
 
     // Skip the sound while alarms are temporarily muted (alpha builds only)
     if (notificationAlarmManager.activeTripSettings.alarmsMuted() && isAlpha()) {
-      notificationAlarmManager.mLogger.information(TAG, "Alarms are temporarily muted - skipping sound")
+      notificationAlarmManager.mLogger.information(TAG, "Alarms are temporarily muted - skipping sound of ${soundQueueItem.idOfSourceEvent}")
       return SkipSound(true)
     }
 
     // If the sound's source event ID matches the given source event ID, don't skip the sound
     if (soundQueueItem.idOfSourceEvent == sourceEventId) {
-      // Otherwise the sound is dropped once a newer event has arrived. For example, an item from
-      // POI A plays while latestDetection is POI B, so it is skipped; a null latestDetection also
-      // skips it unless idOfSourceEvent is null.
+      mLogger.information(TAG, "Playing sound of ${soundQueueItem.idOfSourceEvent} - it belongs to source event $sourceEventId")
       return SkipSound(false)
     }
 
-    // If the sound's source event ID is different than the latest detection, skip the sound
-    return SkipSound(notificationAlarmManager.latestDetection?.poi?.uuid != soundQueueItem.idOfSourceEvent)
+    // Otherwise the sound is dropped once a newer event has arrived. For example, an item from
+    // POI A plays while latestDetection is POI B, so it is skipped; a null latestDetection also
+    // skips it unless idOfSourceEvent is null.
+    // The uuid is read once, so the logged reason always matches the returned decision.
+    val latestDetectionId = notificationAlarmManager.latestDetection?.poi?.uuid
+    val isStale = latestDetectionId != soundQueueItem.idOfSourceEvent
+    if (isStale) {
+      mLogger.information(TAG, "Skipping sound of ${soundQueueItem.idOfSourceEvent} - latest detection is $latestDetectionId")
+    } else {
+      mLogger.information(TAG, "Playing sound of ${soundQueueItem.idOfSourceEvent} - it is still the latest detection")
+    }
+    return SkipSound(isStale)
   }
 }
